The MinIO configuration tests leave gaps in what they pin down. With the flag on, they never check that a client bean is created next to the template. They only test the flag set to true or left out; an explicit `false` is never tried. Nothing shows that other properties, such as the name, leave the library off. The back-off tests supply one application bean at a time and never confirm which template sits beside a supplied client. Please cover these cases so that a change to the conditions of the auto-configuration cannot slip through unnoticed.

The test class builds one shared `ApplicationContextRunner` that carries the endpoint and the two keys but not the enabled flag. Each test derives its own runner from it. Today there are three tests. `enabledGivesDefaultTemplateWithName` turns the flag on and checks for a single `MinIOTemplate` that is a `DefaultMinIOTemplateImpl` named "minio", or "store" when the name property is set. `notEnabledGivesNoBeans` leaves the flag out and checks that neither bean exists. `applicationBeansAreKept` supplies first a client and then a template, and checks that each one is kept.

The comment in `notEnabledGivesNoBeans` says the missing flag is what leaves "both beans" out. That implies the enabled path creates both of them. Yet the enabled test only asserts on the template, so an auto-configuration that stopped registering `MinioClient` would still pass, as long as the template got a client some other way. I want the enabled case to state both halves outright. It should also assert `hasNotFailed()`, so that a startup failure reads as exactly that and not as a confusing missing-bean message.

The switch itself is tested only at two points: "true" and absent. The auto-configuration probably uses a property condition that matches the value "true". A condition that only checks whether the property is present would behave the same for these two inputs but would treat `false` differently. With the present lines, `quick.oss.minio.enabled=false` is never tried, so that regression would go unseen. I add a second context to `notEnabledGivesNoBeans` with the flag set to false. It expects a context that started cleanly and holds neither bean. For the input "enabled=false", the present lines assert nothing. The new lines demand no `MinIOTemplate` and no `MinioClient`.

A related gap is a condition that looks at the whole `quick.oss.minio` prefix rather than the flag. The shared runner already sets endpoint and keys, and `notEnabledGivesNoBeans` shows those do not switch the library on. The name property is different in kind: it only shapes the template once the library is enabled. I give it its own test, `otherPropertiesDoNotEnable`, which sets only `quick.oss.minio.name=store` on top of the base runner and expects no beans. A separate test keeps its purpose readable. Folding it into the not-enabled test would blur the message that test already gives.

In `applicationBeansAreKept`, the first case supplies a client and checks that it is the one returned and that one template exists. It does not say which template. The point of supplying only a client is that the library still provides its default template beside it. I add an `isInstanceOf(DefaultMinIOTemplateImpl.class)` check there. That way a change which wrongly backed off the template whenever any MinIO bean was present would fail. I do not claim anything about how the template uses the client. The template's internals are not part of this test's job, and the shared client is only compared by identity.

The remaining back-off case is an application that supplies both beans. The two single-bean cases probably cover each `@ConditionalOnMissingBean` separately. Still, the combined case is the realistic one for an application that manages its own MinIO setup, and it is where an ordering or dependency mistake between the two bean methods would show. I add `applicationClientAndTemplateAreBothKept`. It registers a real client built the same way as in the existing test, never used for a request, together with a Mockito mock of `MinIOTemplate`. It expects each bean to be the supplied instance, exactly one of each, and no `DefaultMinIOTemplateImpl`.

I considered setting the flag to values such as "TRUE" or "no". How those behave depends on the condition's exact matching rules, which I would be guessing at. A test that encodes a guess is worse than none, so I stay with `false`, which any reasonable definition of the switch must treat as off. For the same reason I do not add a case with the endpoint missing. What the client builder does then is not something this class should assert without checking first.

No production code changes, and no existing assertion is loosened. `MinIOTemplateTest` uses the nested `App` class as its Spring Boot configuration. I leave `App` untouched so that test keeps loading the same context. The header comment still describes the shared runner correctly. I extend it with a sentence saying what the tests cover, so a reader knows the switch is exercised from three sides.

Concretely, take the input "quick.oss.minio.enabled=false" with the base properties. Today no test builds this context. Afterwards it must start and contain zero `MinIOTemplate` and zero `MinioClient` beans. Now take the case of enabled plus a supplied client. Today the test is satisfied by any single template. Afterwards that template must be a `DefaultMinIOTemplateImpl`, while `getBean(MinioClient.class)` still returns the supplied instance.

@@ -2,7 +2,8 @@
  * Checks which beans the MinIO auto-configuration adds, by starting small Spring contexts from one
  * shared runner. That runner carries the endpoint and credential properties but not the enabled
  * flag. Each test adds its own properties or beans to a copy of that runner and inspects the
- * resulting context.
+ * resulting context. The enabled flag is tried set to true, set to false and left out, and
+ * application beans of either type, or both, must make the defaults back off.
  */
 package link.thingscloud.quick.oss.minio;
 
@@ -38,7 +39,9 @@
     @Test
     void enabledGivesDefaultTemplateWithName() {
         runner.withPropertyValues("quick.oss.minio.enabled=true").run(context -> {
-            assertThat(context).hasSingleBean(MinIOTemplate.class);
+            assertThat(context).hasNotFailed();
+            // Both beans come from the library when the application supplies neither.
+            assertThat(context).hasSingleBean(MinIOTemplate.class).hasSingleBean(MinioClient.class);
             assertThat(context.getBean(MinIOTemplate.class)).isInstanceOf(DefaultMinIOTemplateImpl.class);
             assertThat(context.getBean(MinIOTemplate.class).getName()).isEqualTo("minio");
         });
@@ -54,6 +57,19 @@
         // beans out.
         runner.run(context -> assertThat(context).doesNotHaveBean(MinIOTemplate.class)
                 .doesNotHaveBean(MinioClient.class));
+        // An explicit false must act like the missing flag and leave both beans out as well.
+        runner.withPropertyValues("quick.oss.minio.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(MinIOTemplate.class)
+                        .doesNotHaveBean(MinioClient.class));
+    }
+
+    @Test
+    void otherPropertiesDoNotEnable() {
+        // The name only shapes the template once the library is on; setting it must not switch the
+        // library on by itself.
+        runner.withPropertyValues("quick.oss.minio.name=store")
+                .run(context -> assertThat(context).doesNotHaveBean(MinIOTemplate.class)
+                        .doesNotHaveBean(MinioClient.class));
     }
 
     @Test
@@ -66,6 +82,8 @@
                 .run(context -> {
                     assertThat(context.getBean(MinioClient.class)).isSameAs(client);
                     assertThat(context).hasSingleBean(MinioClient.class).hasSingleBean(MinIOTemplate.class);
+                    // Supplying only a client must not make the default template back off.
+                    assertThat(context.getBean(MinIOTemplate.class)).isInstanceOf(DefaultMinIOTemplateImpl.class);
                 });
         // When the application supplies a template, the default implementation must not be created
         // beside it.
@@ -77,4 +95,21 @@
                     assertThat(context).doesNotHaveBean(DefaultMinIOTemplateImpl.class);
                 });
     }
+
+    @Test
+    void applicationClientAndTemplateAreBothKept() {
+        // An application that manages its own MinIO setup supplies both beans; neither default may
+        // be created beside them. The client is again only compared by identity.
+        MinioClient client = MinioClient.builder().endpoint("http://127.0.0.1:9000").build();
+        MinIOTemplate template = mock(MinIOTemplate.class);
+        runner.withPropertyValues("quick.oss.minio.enabled=true")
+                .withBean(MinioClient.class, () -> client)
+                .withBean(MinIOTemplate.class, () -> template)
+                .run(context -> {
+                    assertThat(context).hasSingleBean(MinioClient.class).hasSingleBean(MinIOTemplate.class);
+                    assertThat(context.getBean(MinioClient.class)).isSameAs(client);
+                    assertThat(context.getBean(MinIOTemplate.class)).isSameAs(template);
+                    assertThat(context).doesNotHaveBean(DefaultMinIOTemplateImpl.class);
+                });
+    }
 }
